The buy button on the combo screen acts no matter whether the combo has actually loaded. Tapped before the combo list arrives, or after that request has failed, it still runs login, balance and address lookups and then builds the order from a combo that is not there. A combo that loads with no items can still be sent to the confirm-order screen with nothing in it. Buying should only go ahead once the combo has loaded with at least one item. Otherwise the user should be told why, and a failed load should be retried.

Today onClick checks only two things before starting the order chain: that shop_id is not the logged-in user's own shop, and, through CheckLoginStartActivity, that the user is logged in. After login it fires myBalanceGet. That callback fires memberAddressObtainGet, and the address callback finally rebuilds currentInfo.list from adapter.getList() and starts ConfirmOrderActivity. The header comment states the hidden precondition: currentInfo must already hold the combo response when that last callback runs. Nothing enforces it.

Two cases break it. If the user taps before shopGoodsComboListGet has answered, or after it failed, currentInfo is still null. The address callback then dereferences currentInfo.list inside doHandler. That probably surfaces as an exception after two network round trips, with no confirm screen at the end. If the combo answered with an empty list, the screen already switches to the empty state through AsyActivityView.nothing, yet a tap still builds an order. That order has a consignee item, the shop header, zero goods, and a bottom item whose total is currentInfo.price.combo_price.

The natural place to stop this is the start of onClick, before login and before any request. Checking inside the address callback would be too late, because by then the progress dialog has been shown and two requests have run for nothing. Hiding or disabling the buy button would also work, but the click is wired by name through onClick and I would have to guess at a view id. A check at the top of onClick needs nothing from the layout.

The check belongs in one small private method that returns whether ordering may proceed and shows the reason when it may not. A null currentInfo means the combo is still loading or has failed. To tell those apart, I keep a boolean that the combo request's new onFail sets. When the flag is set, a tap clears it, runs shopGoodsComboListGet.execute(context) again and tells the user the combo is being reloaded. This is safe because shop_id, shop_title and combo_id were written onto the request object in onAsyLayoutInit and are still there, and the file already reuses request objects across clicks the same way for myBalanceGet. When the flag is not set, the tap only says the combo is still loading and returns. A loaded combo whose adapter list is empty gets its own message and also returns. For that test I use adapter.getList() rather than currentInfo.list, because the address callback replaces currentInfo.list with the order layout. The adapter's list is what the order is actually built from.

The combo check runs before the own-shop check. An unloaded combo cannot be bought by anyone, and the own-shop message would be misleading when nothing has loaded. Once the combo is ready, everything after the check is unchanged: the own-shop toast, the login path, the balance and address chain and the confirm-order extras. The header comment has to change too. It should describe the new first step of a click and say that the click gate is now what guarantees currentInfo before the address callback.

Some edge cases. A second tap while the reload is in flight finds currentInfo null and the flag already cleared, so it only shows the loading message and does not start a duplicate request. After a successful load the flag is never set again, because a later onSuccess does not fail, so it stays harmless. I do not toast in onFail itself, because the request layer probably reports its own failure text and I do not want a double message.

Two examples. With the combo request still pending, a tap today logs in, shows the dialog, fetches balance and address, and then fails on currentInfo.list. With the new lines the same tap shows "套餐正在加载，请稍候" and starts nothing. With a loaded combo whose list has size 0, a tap today opens ConfirmOrderActivity with type "1" and no goods. With the new lines it shows "该套餐暂无商品" and stays on the screen.

A test driving the activity should pin down four things. A click before the combo response starts no balance request. A click after a failed combo load executes the combo request again. An empty combo never reaches ConfirmOrderActivity. A loaded, non-empty combo still reaches it with type "1" as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's discounted combo with its total and discounted price, and turns it into an
  * order. The shop and combo come from intent extras and are used to load the combo list. A click
- * blocks buying from the user's own shop, requires login, then fetches the balance, then the
- * shipping address. The address callback rebuilds currentInfo.list into the confirm-order layout
- * and opens ConfirmOrderActivity. currentInfo must already hold the combo response when that
- * callback runs.
+ * first requires the combo to have loaded with at least one item (reloading it if the last load
+ * failed), then blocks buying from the user's own shop, requires login, then fetches the balance,
+ * then the shipping address. The address callback rebuilds currentInfo.list into the
+ * confirm-order layout and opens ConfirmOrderActivity. The click check makes sure currentInfo
+ * holds the combo response before that callback can run.
  */
 package com.lc.lyg.activity;
 
@@ -57,6 +58,12 @@
      */
     private ShopGoodsComboListGet.Info currentInfo;
 
+    /**
+     * Set when the combo list request fails, so a later click reloads the combo instead of
+     * waiting for a response that is not coming.
+     */
+    private boolean comboLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +120,41 @@
                 AsyActivityView.nothing(context, ShopGoodsComboListGet.class);
             }
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            comboLoadFailed = true;
+        }
     });
 
+    /**
+     * Checks that the combo can be ordered. Before the combo list has arrived the click only
+     * reports that it is loading, or starts the request again when the last attempt failed; a
+     * loaded combo without items cannot be ordered at all.
+     */
+    private boolean isComboReady() {
+        if (currentInfo == null) {
+            if (comboLoadFailed) {
+                comboLoadFailed = false;
+                shopGoodsComboListGet.execute(context);
+                UtilToast.show("套餐加载失败，正在重新加载");
+            } else {
+                UtilToast.show("套餐正在加载，请稍候");
+            }
+            return false;
+        }
+        if (adapter.getList().size() == 0) {
+            UtilToast.show("该套餐暂无商品");
+            return false;
+        }
+        return true;
+    }
+
     public void onClick(View v) {
+
+        if (!isComboReady()) {
+            return;
+        }
 
         // Compares against the logged-in user id in preferences. With a null shop_id the check is
         // skipped and the login path runs.
